A sign-in on the login screen can lose its result. If the Google token request succeeds while the screen's view is gone, starting the account load throws. If the view is rebuilt while the account is still loading, nothing loads it again, so a signed-in user is left on the login screen. Repeated sign-ins also stack up account collectors and overlapping token requests.

An account load that has been asked for should survive loss of the view, including recreation of the activity, until it succeeds or fails. Only the latest token request and one account load should be active.

The weak point is the gap between two lifetimes. authenticate launches its flow in the fragment's lifecycleScope, so the token request keeps running when the view is destroyed but the fragment is not, for example while the fragment sits on the back stack. collectState launches in viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner throws an IllegalStateException when there is no view. The comment in collectState already admits that calling it before the view exists throws.

These two functions are connected. LoginWithGoogleSuspendLambda, which authenticate passes to onSuccess, calls fragment.collectState(), and the Facebook continuation calls it as well. A token request that succeeds without a view therefore runs straight into the exception. The throw happens in the onSuccess handler, downstream of withErrorHandling, so I expect that it reaches the coroutine unhandled and probably crashes the app.

The second gap is quieter. When the view is destroyed during an account load, the view scope cancels the collection, which is right. However, nothing records that a load was under way, and onViewCreated does not start one. The sign-in has succeeded, yet the rebuilt screen waits for the user to sign in again.

The third gap is repetition. Every collectState call launches another collector in the same view scope and keeps no handle on the previous one. As long as the stream from observeAccount stays open, each collector passes every account to handleUserInfo. authenticate has the same shape: it discards the Job from launchIn, so a second credential starts a second request beside the first.

All three gaps come from the fragment not remembering what it has started. I want it to hold a boolean, accountLoadPending, and two jobs, accountJob and signInJob. The boolean means that an account load has been asked for and has neither succeeded nor failed. The jobs let a newer action replace an older one.

The obvious smaller fix is to return early from collectState when there is no view. That removes the exception but drops the result, which turns a crash into a silent dead end. Launching the account collection in the fragment's lifecycleScope is the other candidate. It would deliver handleUserInfo to a fragment that may have no view, and that handler probably navigates or touches the screen, so I keep the collection in the view scope and remember the request instead.

collectState sets accountLoadPending to true before anything else and then returns if view is null. With a view, it cancels accountJob and starts a new collection. Setting the flag first matters, because a call that arrives while the view is being torn down may launch into an already cancelled scope. The load then does nothing, but it is still owed to the next view.

The flag has to be cleared by both outcomes. The onSuccess block sets it to false before calling handleUserInfo. For errors I create RequestUserInfoErrorCoroutine2 as before, and I invoke it from a small lambda that clears the flag first. Clearing on failure is deliberate: otherwise each rebuilt view would repeat a load that had already failed and show the same error again. Collection continues after the first result, as it does now, so later emissions still reach the handlers while the view lives.

Take a token request that succeeds while the fragment has no view. Under the present lines, collectState evaluates viewLifecycleOwner and throws, and no account is ever handled. Under the new lines, accountLoadPending becomes true and the call returns. When onViewCreated next runs, it finds the flag set and calls collectState, and the first account that arrives sets the flag to false and goes to handleUserInfo.

Now take two collectState calls in one view, followed by a single account emission on a stream that stays open. Today there are two collectors, so handleUserInfo runs twice for that one account. With accountJob, the second call cancels the first collector, so handleUserInfo runs once. I prefer replacing the old collector to ignoring the new call, because the second call follows a newer sign-in and its fresh observeAccount() is the relevant one.

A field alone does not survive recreation of the activity, because that creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate means that it is restored once per instance, whereas onViewCreated can run several times and could overwrite a newer value with an old one. A missing bundle or key gives false, which is the normal first start.

The restart at the end of onViewCreated goes through view.post. The view's lifecycleScope uses the immediate main dispatcher, so a stream that already holds an account could otherwise call handleUserInfo while the fragment manager is still building this view. If the view has gone again by the time the posted block runs, collectState just leaves the flag set.

In authenticate I cancel signInJob only after the AuthRequest has been built, so a credential that cannot be parsed does not stop a request that is still valid. The newest credential then wins, which matches the account the user picked last and does not let a slow first request block a retry. What I still have to check is that withLoading settles properly when its flow is cancelled just before another one starts. A token request that is still running when the fragment itself is destroyed is cancelled with lifecycleScope, exactly as now, and the user has to sign in again in that case.

Tests should pin down five cases. Calling collectState without a view does not throw, and the next view collects the account. Recreating the activity during a load starts it again in the new fragment. After a success or an error, a rebuilt view does not call observeAccount again. Two collectState calls in one view give one handleUserInfo call per emission. A second authenticate call cancels the first request, and only the second one reaches its success handler. The callers keep using collectState() and authenticate(credential) with the same signatures.

@@ -4,7 +4,10 @@
  * registered result callback. Each listener and callback object is constructed with this fragment.
  * authenticate turns a credential response into an ID-token request and runs it as a flow with the
  * view model's loading and error handling, sending success and error to separate handlers.
- * collectState collects the view model's account stream for as long as the view exists.
+ * A newer credential replaces a request that is still running.
+ * collectState collects the view model's account stream while the view exists, one collector at a
+ * time. A load that has no result yet is remembered, also in the saved instance state, and is
+ * started again with the next view.
  */
 package com.lanvirix.android.snapcard.ui.auth
 
@@ -23,6 +26,7 @@
 import app.binding.viewBinding
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import app.ui.util.withErrorHandling
@@ -76,6 +80,36 @@
     var signInLauncher: CallbackManager? = null
     var launcher: LoginManager? = null
 
+    /**
+     * True from the moment an account load is asked for until it succeeds or fails, so that a load
+     * without a result can be started again for the next view.
+     */
+    private var accountLoadPending = false
+    /**
+     * The latest account collection. It runs in the scope of the view it was started for.
+     */
+    private var accountJob: Job? = null
+    /**
+     * The latest Google token request. It runs in the fragment's scope and can outlive the view.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Restores the pending load once per fragment instance, not once per view.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        accountLoadPending = state?.getBoolean(KEY_ACCOUNT_LOAD_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the pending load when the activity is recreated with a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_LOAD_PENDING, accountLoadPending)
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         // activity?.run skips this step when the fragment has no attached activity.
@@ -99,14 +133,20 @@
         val callbacks = CallbackManager.Factory.create()
         signInLauncher = callbacks
         launcher?.registerCallback(callbacks, AuthResultCallback(this))
+        // Picks up an account load that the previous view did not finish. It is posted so that an
+        // account that is already available is not handled while this view is still being set up.
+        view.post { if (accountLoadPending) collectState() }
     }
 
     // Sends the ID token from the credential response to the auth repository.
     fun authenticate(credential: GetCredentialResponse) {
         val request = AuthRequest(GoogleIdTokenCredential.createFrom(credential.credential.data).idToken)
+        // An earlier request may still be running, even from a previous view. The newest
+        // credential wins.
+        signInJob?.cancel()
         // The flow is cold: nothing runs until launchIn, and lifecycleScope ties the request to
-        // the fragment's lifecycle, not the view's.
-        flow { LoginWithGoogleSafeFlow(viewModel.networkRepository, request)(this) }
+        // the fragment's lifecycle, not the view's. collectState copes with a missing view.
+        signInJob = flow { LoginWithGoogleSafeFlow(viewModel.networkRepository, request)(this) }
             .withLoading(viewModel)
             .withErrorHandling(viewModel).onSuccess(
             LoginWithGoogleSuspendLambda(this, null) as suspend (Any) -> Unit)
@@ -114,14 +154,31 @@
     }
 
     fun collectState() {
-        // The view lifecycle scope stops collection when the view is destroyed, and calling this
-        // before the view exists throws.
-        viewModel.observeAccount().onSuccess { handleUserInfo(it, this) }.onError(
-            RequestUserInfoErrorCoroutine2(this)).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Set first, so the load is still owed if there is no view or the view goes away midway.
+        accountLoadPending = true
+        // viewLifecycleOwner throws without a view; onViewCreated starts the load later.
+        if (view == null) return
+        // A second collector would handle every account twice.
+        accountJob?.cancel()
+        val accountError = RequestUserInfoErrorCoroutine2(this)
+        // The view lifecycle scope stops collection when the view is destroyed. The flag then
+        // stays set unless a result has already arrived.
+        accountJob = viewModel.observeAccount()
+            .onSuccess {
+                accountLoadPending = false
+                handleUserInfo(it, this)
+            }
+            .onError {
+                accountLoadPending = false
+                accountError(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Empty companion object.
+     * Holds the key under which the pending account load is saved.
      */
-    companion object
+    companion object {
+        private const val KEY_ACCOUNT_LOAD_PENDING = "account_load_pending"
+    }
 }
